The main screen tests leave several things a user sees unchecked. Tapping a surah in the list is never shown to open the reader. The last-read row is tested only for the first verse read, not for a later verse replacing it, and not for what happens when the screen is recreated. The reload check after the surah page is rebuilt still reads the list view from before the rebuild, so it could pass whatever the new page shows. The surah list and pager checks also cover only a few values.

Please widen these cases so that such regressions are caught, without loosening any existing check.

The test class starts the main activity under Robolectric and checks the pager titles, the fonts, the storage permission request, a few surah rows, the last-read row and the settings menu. Every test begins from a reset database, so each can save its own last-read verse without depending on another. The gaps are in what the tests leave out, and in one place where an existing check is weaker than it looks.

The weak check is at the end of the surah list test. The test detaches and reattaches the surah page with `commitNow`, which destroys its view and builds a new one. It then polls `surahs.getAdapter().getItemCount()` and asserts 114. But `surahs` was looked up before the detach, so it refers to the old RecyclerView. That view is no longer in the hierarchy. If the rebuilt page made a fresh adapter and a reload appended the surahs twice to it, the old view would still report its original 114 and the test would pass. The comment above the check says it should catch a doubled reload, and as written it may not. I will look the list up again through `main.findViewById(R.id.rv_surah_list)` after the reattach, keep the sleep and the poll, and make the exact count assertion against the new view. I will also check that its first row is still surah 1, Al-Fatihah, so a reload that reorders the list is caught as well. The new view's adapter might not be set at the moment of lookup, so the polled condition tests `getAdapter() != null` before it reads the count.

Reading a row deep in the list takes the same three steps each time: `scrollToPosition`, `waitUntil` on `findViewHolderForAdapterPosition`, then `row`. I want to read more rows, so I will gather those steps into a small private helper, `scrolledRow`, next to `text`. The comment explaining why a row must be scrolled and bound moves onto that helper. The existing reads at positions 113 and 2 keep their exact expected texts and go through the helper.

For the list contents I will sharpen what is already there. At position 113 I also check the number "114", which shows that numbering runs to the end and not just the info line. I add position 8, the ninth surah, expecting number "9" and "Medinan | 129 verses | juz 10". That surah is the one that usually has no opening header line, so its data is worth pinning. I also add position 1, expecting "Medinan | 286 verses | juz 1". The juz values follow the rule the present lines already show, the juz in which the surah starts: surah 3 gives juz 3 and surah 114 gives juz 30. Under that rule surah 2 gives juz 1 and surah 9 gives juz 10. The comment about zero-based positions grows to name the new positions.

The first test asserts the titles of pages 0 and 1 but never the number of pages, so a stray third tab would go unnoticed even though the test name says "two tabs". I add `assertEquals(2, pager.getAdapter().getCount())` right after the pager lookup.

Navigation from a surah row is untested. The last-read row and the menu both have their intents checked, but the main action of the list does not. I add a test that taps the first row and expects `nextStarted(QuranReadActivityEngroSoft.class)`, then taps the last row, reached through `scrolledRow`, and expects the same. I do not assert any extra on those intents. Their names do not appear in these lines, and guessing them would make the test about my guess rather than about the screen. `nextStarted` probably consumes the intent it returns, which is why the second tap needs its own call.

The last-read test does its work inline: it opens surah 112 with `openSurah`, pauses and stops main, clicks row 3 in `rv_quran`, destroys the reader and then restarts, starts and resumes main. Two new tests need the same sequence, so I will move it into a helper, `readVerse(main, surah, verseRow)`, that keeps the calls in the same order. The existing test then calls `readVerse(main, 112, 3)` and keeps all of its assertions: "Al-Ikhlas", "Meccan, Verse 3", and `move_to_bookmark` equal to 3 after tapping the row. Its comment about the header row stays, reworded so it no longer says the click happens "below". The helper declares `throws Exception` because `openSurah` and `row` are called from test methods that all throw it, and I should not assume they throw nothing checked.

The first new last-read test reads two verses in turn: surah 112 row 3, then surah 113 row 2. Today nothing checks that the row follows the most recent read. A store that kept only the first verse, or that only filled the row when it was empty, would pass. With the new test, the row after both reads must show surah 113 with "Meccan, Verse 2", and tapping it must start the reader with `move_to_bookmark` equal to 2. Under the present code this case is never exercised. I assume surah 113 opens with a header row like surah 112 does, so row 2 is verse 2. If that assumption were wrong, the expected verse and the extra would both be off by one, and the test would say so plainly rather than pass by accident.

I do not want to hard-code the English spelling of surah 113, because the only spellings these lines show are "Al-Fatihah" and "Al-Ikhlas". Instead the test reads `txt_surah_name_english` from position 112 of the surah list and expects the last-read row to show the same text. That ties the two views together, which is the real requirement. For the place I also check the list row's info, "Meccan | 5 verses | juz 30". That is consistent with the data the list already shows for the neighbouring surah 114, and it makes the "Meccan" in the last-read text follow from the list rather than from memory.

The second new last-read test covers recreation. After `readVerse(main, 112, 3)` it calls `main.recreate()`, which runs a whole lifecycle through to a new activity instance, and then reads `item_last_read` from `main.get()`. The row must still say "Al-Ikhlas" and "Meccan, Verse 3". This catches a screen that fills the row only on the return path from the reader and not on a fresh create, which the restart-start-resume path alone cannot tell apart. The existing test reads the row straight after resume with no wait, so the row is probably filled synchronously and needs no polling here either.

Some edge cases. `resetDatabase` in `setUp` guarantees the two-read test starts with no last-read entry. Calling `openSurah` a second time, from a main that was restarted and resumed, should work the same way as the first time, since the helper leaves main resumed. Scrolling the surah list to position 112 in the two-read test does not remove `item_last_read` from the hierarchy, because the existing test already treats that row as separate from the list, whose position 0 is Al-Fatihah. So `findViewById` still finds it.

Some of these assumptions, such as that tapping a surah row goes straight to the reader, are best confirmed against the app. What the tests should pin down: the pager page count is two; rows 1, 2, 8 and 113 carry the right info, and rows 8 and 113 the right numbers; the rebuilt surah page lists exactly 114 surahs starting at surah 1; a surah tap opens the reader; the most recent verse wins; and the last-read row survives recreation.

The class comment currently says only the last-read test drives the reader. That becomes false, so I will update it to name the surah-row navigation, the replaced verse and the recreation case.

@@ -3,8 +3,10 @@
  * tabs, the fonts held in static fields of ApplicationSingleton, the storage permission request,
  * the surah list rows, the last-read row and the settings menu entry. setUp calls resetDatabase
  * before every test, so a last-read verse saved in one test does not carry into the next.
- * Navigation is checked through the intent the screen starts next. Only the last-read test drives
- * the reader itself, so that it can save a verse before main resumes.
+ * Navigation is checked through the intent the screen starts next, from a surah row, the last-read
+ * row and the menu. Only the last-read tests drive the reader itself, through readVerse, so that a
+ * verse is saved before main resumes; they also check that a later verse replaces an earlier one
+ * and that the row survives main being recreated.
  */
 package com.bridetia.offlinefullaudioquran;
 
@@ -51,11 +53,39 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the list to the given position and returns its row once bound. A row must be
+     * scrolled into view and bound before it can be read, which is why waitUntil polls for its
+     * view holder.
+     */
+    private static View scrolledRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
+    }
+
+    /**
+     * Opens the given surah from main, clicks the given row of its verse list and closes the
+     * reader again, so that the click saves that verse as last read. Main is paused and stopped
+     * while the reader is in front, so the restart, start and resume that follow match a return
+     * to main.
+     */
+    private static void readVerse(ActivityController<MainActivityEngroSoft> main, int surah, int verseRow)
+            throws Exception {
+        ActivityController<QuranReadActivityEngroSoft> reader = openSurah(main.get(), surah);
+        main.pause().stop();
+        RecyclerView verses = reader.get().findViewById(R.id.rv_quran);
+        row(verses, verseRow).performClick();
+        reader.pause().stop().destroy();
+        main.restart().start().resume();
+    }
+
     @Test
     public void startShowsTheTwoTabsLoadsFontsAndAsksForStorage() throws Exception {
         MainActivityEngroSoft main = startMain().get();
 
         ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Surah", pager.getAdapter().getPageTitle(0));
         assertEquals("Bookmark", pager.getAdapter().getPageTitle(1));
         assertNotNull(ApplicationSingleton.tyMeQuran);
@@ -88,15 +118,16 @@
         assertEquals("الفاتحة", text(first, R.id.txt_surah_name_arabic));
         assertEquals("Meccan | 7 verses | juz 1", text(first, R.id.txt_surah_info));
 
-        // Positions are zero-based, so 113 is the 114th surah and 2 is the third. A row must be
-        // scrolled into view and bound before it can be read, which is why waitUntil polls for its
-        // view holder.
-        surahs.scrollToPosition(113);
-        waitUntil(() -> surahs.findViewHolderForAdapterPosition(113) != null);
-        assertEquals("Meccan | 6 verses | juz 30", text(row(surahs, 113), R.id.txt_surah_info));
-        surahs.scrollToPosition(2);
-        waitUntil(() -> surahs.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("Medinan | 200 verses | juz 3", text(row(surahs, 2), R.id.txt_surah_info));
+        // Positions are zero-based, so 113 is the 114th surah, 8 the ninth, 2 the third and 1 the
+        // second. scrolledRow brings each row into view and waits until it is bound.
+        View last = scrolledRow(surahs, 113);
+        assertEquals("114", text(last, R.id.txt_surah_number));
+        assertEquals("Meccan | 6 verses | juz 30", text(last, R.id.txt_surah_info));
+        View ninth = scrolledRow(surahs, 8);
+        assertEquals("9", text(ninth, R.id.txt_surah_number));
+        assertEquals("Medinan | 129 verses | juz 10", text(ninth, R.id.txt_surah_info));
+        assertEquals("Medinan | 200 verses | juz 3", text(scrolledRow(surahs, 2), R.id.txt_surah_info));
+        assertEquals("Medinan | 286 verses | juz 1", text(scrolledRow(surahs, 1), R.id.txt_surah_info));
 
         // The pager may drop a page's view and make it again; the surahs are still listed once.
         FragmentManager pages = main.getSupportFragmentManager();
@@ -105,28 +136,37 @@
         // same way the pager does when a page leaves and returns.
         pages.beginTransaction().detach(surahPage).commitNow();
         pages.beginTransaction().attach(surahPage).commitNow();
-        // The count is already 114 from the first load, so without this pause waitUntil could pass
-        // at once, before any reload has run. The exact check that follows would fail if a reload
-        // appended the surahs a second time.
+        // The rebuilt page has a list view of its own, so the list is looked up again; the old
+        // reference would keep showing the first load whatever the reload does. The count may
+        // already be 114 from the first load, so without this pause waitUntil could pass at once,
+        // before any reload has run. The exact check that follows would fail if a reload appended
+        // the surahs a second time, and the first row must still be the first surah.
+        RecyclerView rebuilt = main.findViewById(R.id.rv_surah_list);
         Thread.sleep(300);
-        waitUntil(() -> surahs.getAdapter().getItemCount() >= 114);
-        assertEquals(114, surahs.getAdapter().getItemCount());
+        waitUntil(() -> rebuilt.getAdapter() != null && rebuilt.getAdapter().getItemCount() >= 114);
+        assertEquals(114, rebuilt.getAdapter().getItemCount());
+        View firstAgain = scrolledRow(rebuilt, 0);
+        assertEquals("1", text(firstAgain, R.id.txt_surah_number));
+        assertEquals("Al-Fatihah", text(firstAgain, R.id.txt_surah_name_english));
+    }
+
+    @Test
+    public void surahRowOpensTheReader() throws Exception {
+        MainActivityEngroSoft main = startMain().get();
+        RecyclerView surahs = main.findViewById(R.id.rv_surah_list);
+
+        tap(scrolledRow(surahs, 0));
+        nextStarted(QuranReadActivityEngroSoft.class);
+        tap(scrolledRow(surahs, 113));
+        nextStarted(QuranReadActivityEngroSoft.class);
     }
 
     @Test
     public void lastReadRowReopensTheReaderAtTheVerse() throws Exception {
         ActivityController<MainActivityEngroSoft> main = startMain();
-        // Surah 112 starts with a header row, so row 3 clicked below is verse 3, the verse the
-        // last-read row must then show.
-        ActivityController<QuranReadActivityEngroSoft> reader = openSurah(main.get(), 112);
-        // Main is paused and stopped while the reader is in front, so the later restart, start and
-        // resume match a return to main. The last-read row is expected to show the new verse at
-        // that point.
-        main.pause().stop();
-        RecyclerView verses = reader.get().findViewById(R.id.rv_quran);
-        row(verses, 3).performClick();
-        reader.pause().stop().destroy();
-        main.restart().start().resume();
+        // Surah 112 starts with a header row, so row 3 that readVerse clicks is verse 3, the verse
+        // the last-read row must show once main has resumed.
+        readVerse(main, 112, 3);
 
         View lastRead = main.get().findViewById(R.id.item_last_read);
         assertEquals("Al-Ikhlas", text(lastRead, R.id.txt_surah_name_english));
@@ -139,6 +179,39 @@
     }
 
     @Test
+    public void laterVerseReplacesTheLastReadRow() throws Exception {
+        ActivityController<MainActivityEngroSoft> main = startMain();
+        readVerse(main, 112, 3);
+        // Surah 113 starts with a header row as well, so row 2 is its verse 2.
+        readVerse(main, 113, 2);
+
+        // The name is taken from the surah list, so both views must agree on surah 113.
+        RecyclerView surahs = main.get().findViewById(R.id.rv_surah_list);
+        View listed = scrolledRow(surahs, 112);
+        assertEquals("Meccan | 5 verses | juz 30", text(listed, R.id.txt_surah_info));
+        View lastRead = main.get().findViewById(R.id.item_last_read);
+        assertEquals(text(listed, R.id.txt_surah_name_english), text(lastRead, R.id.txt_surah_name_english));
+        assertEquals("Meccan, Verse 2", text(lastRead, R.id.txt_surah_info));
+
+        tap(lastRead);
+        Intent intent = nextStarted(QuranReadActivityEngroSoft.class);
+        assertEquals(2, intent.getIntExtra("move_to_bookmark", -1));
+    }
+
+    @Test
+    public void lastReadRowSurvivesRecreatingMain() throws Exception {
+        ActivityController<MainActivityEngroSoft> main = startMain();
+        readVerse(main, 112, 3);
+        // recreate runs the whole lifecycle into a new instance, so the row must be filled on a
+        // fresh create and not only on the return from the reader.
+        main.recreate();
+
+        View lastRead = main.get().findViewById(R.id.item_last_read);
+        assertEquals("Al-Ikhlas", text(lastRead, R.id.txt_surah_name_english));
+        assertEquals("Meccan, Verse 3", text(lastRead, R.id.txt_surah_info));
+    }
+
+    @Test
     public void menuOpensTheSettings() throws Exception {
         MainActivityEngroSoft main = startMain().get();
         // clickMenuItem calls the activity's menu handler directly. The test passes only if the
